Callers of the OTP response callback choose its behaviour with a bare integer (0, 1 or anything else), and nothing in the class tells them which number means what. Inside, both handlers repeat the same null check and callback call in every switch branch. This buries the only two real differences: session-expiry handling for type 1, and recording the send time for the rest. The class should offer named request types that callers can pass. Each handler should read as one path with its single variation. Behaviour must stay exactly the same for every integer passed today.

The class receives a request outcome and turns it into one of two no-argument callbacks. An int stored in `type` picks the variant. In `onError`, three switch branches each run `Intrinsics.checkNotNullParameter(errorResponse, "p0")`. Case 0 and the default branch then call `onFailed.invoke()`. Case 1 first reads `errorResponse.errorBody` and checks it is non-null. If the body contains "session expired", it sets `NetworkSetup.sessionExpiry` to `Boolean.TRUE` instead of calling the failure callback. In `onSuccess`, cases 0 and 1 are identical. The default branch calls `PreferenceStore.putLong(System.currentTimeMillis(), "saveOtpSendTime")` before `onSent.invoke()`.

The weakness is in how the code is arranged, not in what it does. The same two or three lines are copied into six branches, so a reader has to compare them line by line to find the two places that differ. The meaning of each number exists only in the constructor comment and the class header. Of the two callers I know about, the login flow passes 2 and the news action handler passes 1. Neither gives any hint of what it is asking for. Adding a new variant today means touching both switches and keeping the duplicated null checks in step.

I want named public constants for the three request types: `TYPE_PLAIN` for 0, `TYPE_SESSION_AWARE` for 1 and `TYPE_OTP_SEND` for 2. They have the same values as today, so the existing call sites keep compiling and keep the same behaviour. Callers can move to the names whenever they like. The string literals that carry meaning move into private constants. The preference key is stored data, so its text "saveOtpSendTime" must not change, and the constant holds exactly that text. The "session expired" marker is likewise kept verbatim, still matched case-sensitively through the `false` argument to `StringsKt.contains`.

Each handler becomes one straight path. `onError` runs the null check once. Then, only when `type == TYPE_SESSION_AWARE` and the body signals expiry, it sets the shared flag and returns; otherwise it calls the failure callback. `onSuccess` runs the null check once, records the time when `type` is neither `TYPE_PLAIN` nor `TYPE_SESSION_AWARE`, and then calls the success callback. The expiry test moves into a small private static helper, `isSessionExpired`. It keeps the `checkNotNullExpressionValue(errorBody, "getErrorBody(...)")` call, so a null body still throws exactly as before, and only for the session-aware type.

I considered keeping the switch statements and only swapping the case labels for the new constants. That would document the numbers but leave the copies of identical code in place, which is half of the awkwardness. I also considered rejecting unknown type values in the constructor. Today any value other than 0 and 1, including negative ones, deliberately takes the default branch, and the constructor comment promises that. I keep that contract. The time-recording condition is written as "not plain and not session-aware" rather than "equals `TYPE_OTP_SEND`", so a 5 or a -1 still records the time.

The order of effects has to stay the same. On error, the null check still comes before any callback or flag write. For the session-aware type, the body null check still comes after the parameter null check. On success, the preference write still comes before `onSent`, and the comment saying so moves with the call. The old comment "Every branch throws on a null errorResponse" becomes "Every type throws…", since the branches are gone but the guarantee is not. The constructor's doc comment is reworded to name the constants and to state that any other value behaves like `TYPE_OTP_SEND`. The class header still describes the behaviour correctly for every non-negative type, so it can stay.

Some worked values. With type 1 and an error body of "OTP failed: session expired", the old code sets the flag and returns without calling `onFailed`. The new code takes the `TYPE_SESSION_AWARE` path, `isSessionExpired` returns true, and the result is the same. With type 1 and a body of "Session Expired", the case-sensitive match fails in both versions, so `onFailed` runs. With type 2 and a success string "ok", both versions store the current millisecond time under "saveOtpSendTime" and then call `onSent`. With type 0 the store is skipped in both. With type 7 it is performed in both.

The fields `type`, `errorCallback` and `successCallback` keep their names and stay public. The constructor signature `(Function0, Function0, int)` is untouched. No import needs adding, because `StringsKt`, `Intrinsics` and `PreferenceStore` are already imported. `NetworkSetup` is probably resolved from this package, as it is today.

A test should construct the callback with each of 0, 1, 2 and an out-of-range value such as -1, and call both handlers. It should check that the right lambda fires, that the expiry flag is set only for type 1 with a matching body, and that the send time is written for 2 and -1 but not for 0 or 1. It should also confirm that a null argument throws before any callback runs, and that a type-1 error with a null body still throws. Finally, it should check that the constants hold the values 0, 1 and 2.

@@ -15,13 +15,24 @@
 import app.errors.ErrorResponse;
 
 public final class OtpSendCallback implements ResponseCallback {
+    /** Errors go to onFailed, successes go to onSent. */
+    public static final int TYPE_PLAIN = 0;
+    /** An error whose body mentions session expiry sets the shared flag instead of calling onFailed. */
+    public static final int TYPE_SESSION_AWARE = 1;
+    /** A success records the send time before calling onSent. */
+    public static final int TYPE_OTP_SEND = 2;
+
+    private static final String SESSION_EXPIRED_MARKER = "session expired";
+    private static final String OTP_SEND_TIME_KEY = "saveOtpSendTime";
+
     // selects which request this callback handles
     public final int type;
     public final Function0 errorCallback;
     public final Function0 successCallback;
 
     /**
-     * i is stored as type; any value other than 0 and 1 takes the default branches.
+     * i is stored as type: TYPE_PLAIN, TYPE_SESSION_AWARE or TYPE_OTP_SEND. Any value other than
+     * TYPE_PLAIN and TYPE_SESSION_AWARE behaves as TYPE_OTP_SEND.
      */
     public OtpSendCallback(Function0 onSent, Function0 onFailed, int i) {
         this.type = i;
@@ -31,52 +42,30 @@
 
     @Override // ResponseCallback
     public final void onError(ErrorResponse errorResponse) {
-        int i = this.type;
-        Function0 onFailed = this.errorCallback;
-        switch (i) {
-            case 0:
-                // Every branch throws on a null errorResponse before any callback runs.
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                onFailed.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFailed.invoke();
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                onFailed.invoke();
-                return;
+        // Every type throws on a null errorResponse before any callback runs.
+        Intrinsics.checkNotNullParameter(errorResponse, "p0");
+        if (this.type == TYPE_SESSION_AWARE && isSessionExpired(errorResponse)) {
+            NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+            return;
         }
+        this.errorCallback.invoke();
     }
 
     @Override // ResponseCallback
     public final void onSuccess(String str) {
-        int i = this.type;
-        Function0 onSent = this.successCallback;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "p0");
-                onSent.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "p0");
-                onSent.invoke();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "p0");
-                // The current time in milliseconds since the epoch is stored under the key
-                // saveOtpSendTime before onSent runs, so it is in place by then.
-                PreferenceStore.putLong(System.currentTimeMillis(), "saveOtpSendTime");
-                onSent.invoke();
-                return;
+        Intrinsics.checkNotNullParameter(str, "p0");
+        if (this.type != TYPE_PLAIN && this.type != TYPE_SESSION_AWARE) {
+            // The current time in milliseconds since the epoch is stored under the key
+            // saveOtpSendTime before onSent runs, so it is in place by then.
+            PreferenceStore.putLong(System.currentTimeMillis(), OTP_SEND_TIME_KEY);
         }
+        this.successCallback.invoke();
+    }
+
+    // Only TYPE_SESSION_AWARE reads the error body; a null body throws.
+    private static boolean isSessionExpired(ErrorResponse errorResponse) {
+        String errorBody = errorResponse.errorBody;
+        Intrinsics.checkNotNullExpressionValue(errorBody, "getErrorBody(...)");
+        return StringsKt.contains(errorBody, SESSION_EXPIRED_MARKER, false);
     }
 }
